The login calls in LoginViewModel can overlap. If the user taps the login button twice, or starts a second kind of login while the first is still waiting, both requests go out and both results land on the same loginState. A late failure can then turn a successful login back to false and show an error toast to a user who is already logged in. While one login is waiting for its answer, further login calls of any kind should be ignored. Once it has finished, the next attempt must work as usual, even when started directly from a loginState observer.

Each of the four login methods, smsLogin, oneClickLogin, passwordLogin and loginByWeChat, begins with a plain viewModelScope.launch. Inside it, async on Dispatchers.IO builds the request map and runs execute, and the when block acts on whatever await returns. Nothing checks whether an earlier login is still waiting, so two calls close together produce two independent coroutines and two requests.

Both coroutines then publish to one place. A success stores the LoginInfoModel in UserInfoManager, posts a CityListEvent and makes loginState true, while Failure and Error make loginState false and show a toast. The final value of loginState is therefore decided by whichever response arrives last, not by whether the user is actually logged in. That shared outcome without any coordination is the cause of the problem.

Take smsLogin("13800000000", "1234") called twice by a double tap. Today both calls send the same mobile and verifyCode. The server probably accepts a code only once, so the first result is a Success and the second a Failure. Observers see true and then false, and a toast reports an error although the user info is already stored. If the server accepts both calls, the user info is stored twice and the event is posted twice.

With the new behaviour, the first of those two calls marks a login as running and sends its request. The second call finds the mark set and returns before it launches anything. One request goes out, one Result comes back, and loginState becomes true once. The same applies to mixed calls: a loginByWeChat started while smsLogin is waiting is ignored, because all four methods share the mark just as they share loginState.

The other obvious policy is to let the newest call win by cancelling the job of the previous one. I decide against it because of the one-time credentials. In the double-tap case, the first request may already have used up the SMS code on the server when its coroutine is cancelled. Its success would be thrown away, and only the failure of the second request would reach the user. The same is probably true of the WeChat code. Keeping the first attempt avoids that loss.

Ignoring has a cost too. Somebody who notices a typo in the password and submits a corrected one while the first request is pending has the second submission dropped. That is acceptable, because the pending attempt still publishes a result, so the screen is not left without an answer and the user can submit again. A separate signal for an ignored call would need new handling in the screens, and the answer of the running login already serves that purpose.

The moment at which the mark is cleared matters most. Checking whether the launched Job is still active would look simpler, but setting loginState runs observers while that Job is still active. An observer that reacts to false by starting another login would then be ignored. I clear the mark as soon as the await ends and before the result is handed on, so a new attempt is allowed by the time any observer hears about the old one.

The clearing belongs in a finally block. If the request throws instead of returning a Result, the exception still leaves the coroutine as it does now, but the mark does not stay behind and block later logins. If the ViewModel is cleared during the wait, await throws a cancellation and the result is never published. The mark is set in the method itself, before the launch, because setting it inside the coroutine could leave a gap if the launch is dispatched later.

To keep this order the same everywhere, I put the check, the launch, the wait and the clearing into one private function, launchLogin. It takes the request and a function that publishes the result. It is generic in the result type, so each when block keeps working on the type that execute returns for its API call. Repeating the flag handling in four methods would make it easy to clear it too late in one of them. The when branches stay in their methods, since each path posts its own CityListEvent number.

The request lambda has CoroutineScope as its receiver and still runs through async on Dispatchers.IO. The maps keep their fields, and loginByWeChat still reads the device id and the real channel on the IO dispatcher when the request is built. The only new import is CoroutineScope. A plain Boolean is enough for the mark, because the login methods are meant to be called from the main thread and the coroutine resumes on the main dispatcher after the wait. The header comment needs a sentence about the rule, since it describes how the login methods behave.

The public signatures do not change, so PasswordLoginActivity and SmsLoginActivity need no adjustment. The rule holds within one LoginViewModel instance; two screens that each hold their own instance are not coordinated, which is no worse than today. I leave sendCode alone, because it writes codeState and cannot overturn a login result. LoginRulesTest runs passwordLogin several times on one instance and expects true, then false for "old123", then true for "new456". Each call there waits for a loginState value first, so the mark is already cleared when the next call starts.

A new test should hold the first response back, call smsLogin twice and check that the API receives one request and loginState gets one value. A second test should start loginByWeChat during a pending smsLogin and expect no WeChat request. A third should call passwordLogin from inside a loginState observer after a failure and check that the request really goes out, because that pins down the order of clearing and publishing. A request that throws should also leave the next login possible, provided the test handles the uncaught exception.

@@ -4,7 +4,8 @@
  * request fields, runs the API call through execute on the IO dispatcher and awaits the Result. On
  * a successful login the returned LoginInfoModel goes to UserInfoManager, a CityListEvent is
  * posted on EventBus and loginState becomes true. Failure and Error set the matching state false
- * and show a toast; codeState is written only by sendCode.
+ * and show a toast; codeState is written only by sendCode. The four logins share loginState, so
+ * only one runs at a time: a login call made while another awaits its Result is ignored.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.util.ChannelHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -82,22 +84,38 @@
     }
 
 
+    private var loginRunning = false//是否有登录请求正在进行
+
+    /***
+     * Runs request on the IO dispatcher and hands its result to publish on the main dispatcher.
+     * The call is ignored while an earlier login is still waiting for its result.
+     */
+    private fun <T> launchLogin(request: suspend CoroutineScope.() -> T, publish: (T) -> Unit) {
+        if (loginRunning) return
+        loginRunning = true
+        viewModelScope.launch {
+            val result = try {
+                async(Dispatchers.IO, block = request).await()
+            } finally {
+                // Cleared before publish, so an observer of loginState can start the next login.
+                loginRunning = false
+            }
+            publish(result)
+        }
+    }
+
     /***
      * 手机号/验证码登录
      */
     fun smsLogin(phone: String, code: String) {
-        viewModelScope.launch {
-
-            val sendCode =
-                async(Dispatchers.IO) {
-                    val map = HashMap<String, String>().apply {
-                        this["mobile"] = phone
-                        this["verifyCode"] = code
-                    }
-                    execute { getApi().doMobileLogin(map) }
-                }
-
-            when (val result = sendCode.await()) {
+        launchLogin({
+            val map = HashMap<String, String>().apply {
+                this["mobile"] = phone
+                this["verifyCode"] = code
+            }
+            execute { getApi().doMobileLogin(map) }
+        }) { result ->
+            when (result) {
                 is Result.Success -> {
                     // The data is cast to LoginInfoModel; a different type would throw inside the
                     // coroutine before any state is set. User info is stored before the event and
@@ -130,18 +148,14 @@
      * 一键登录
      */
     fun oneClickLogin(accessToken: String) {
-        viewModelScope.launch {
-
-            val sendCode =
-                async(Dispatchers.IO) {
-                    val map = HashMap<String, String>().apply {
-                        // Token login sends only the access token, with no phone number.
-                        this["accessToken"] = accessToken
-                    }
-                    execute { getApi().doMobileCodeLogin(map) }
-                }
-
-            when (val result = sendCode.await()) {
+        launchLogin({
+            val map = HashMap<String, String>().apply {
+                // Token login sends only the access token, with no phone number.
+                this["accessToken"] = accessToken
+            }
+            execute { getApi().doMobileCodeLogin(map) }
+        }) { result ->
+            when (result) {
                 is Result.Success -> {
                     UserInfoManager.loginSuccess(result.data as LoginInfoModel)
                     EventBus.getDefault().post(CityListEvent(3))
@@ -167,18 +181,14 @@
 
     //密码登录
     fun passwordLogin(phone: String, password: String) {
-        viewModelScope.launch {
-
-            val sendCode =
-                async(Dispatchers.IO) {
-                    val map = HashMap<String, String>().apply {
-                        this["mobile"] = phone
-                        this["password"] = password
-                    }
-                    execute { getApi().doLoginPasswordLogin(map) }
-                }
-
-            when (val result = sendCode.await()) {
+        launchLogin({
+            val map = HashMap<String, String>().apply {
+                this["mobile"] = phone
+                this["password"] = password
+            }
+            execute { getApi().doLoginPasswordLogin(map) }
+        }) { result ->
+            when (result) {
                 is Result.Success -> {
                     // Same order as the other logins: save user, post event, then publish true.
                     UserInfoManager.loginSuccess(result.data as LoginInfoModel)
@@ -205,21 +215,17 @@
      * 微信登录
      */
     fun loginByWeChat(code: String) {
-        viewModelScope.launch {
-
-            val sendCode =
-                async(Dispatchers.IO) {
-                    val map = HashMap<String, String>().apply {
-                        this["code"] = code
-                        // Unlike the other logins, WeChat login also sends the device id and
-                        // channel, read on the IO thread when the request is built.
-                        this["deviceId"] = UserInfoManager.getDeviceId()
-                        this["realChannel"] = ChannelHolder.getRealChannel()
-                    }
-                    execute { getApi().doBindWechat(map) }
-                }
-
-            when (val result = sendCode.await()) {
+        launchLogin({
+            val map = HashMap<String, String>().apply {
+                this["code"] = code
+                // Unlike the other logins, WeChat login also sends the device id and
+                // channel, read on the IO thread when the request is built.
+                this["deviceId"] = UserInfoManager.getDeviceId()
+                this["realChannel"] = ChannelHolder.getRealChannel()
+            }
+            execute { getApi().doBindWechat(map) }
+        }) { result ->
+            when (result) {
                 is Result.Success -> {
                     // Success handling matches the other login paths apart from the event number.
                     UserInfoManager.loginSuccess(result.data as LoginInfoModel)
